Full search results on the search screen never show how far the user has watched a movie. The class already has the pieces for this: loading watch history, copying movie progress onto results. But the full search hands its mapped items straight to the listener, and the class has no way to get a watch history source. The history step, when it runs, can also drop results silently or crash.

Full search should fill in movie progress whenever a history source is available. It must still deliver results if history cannot be loaded. A slow answer to an older search must not replace the results of a newer one.

Today searchSpecific sends the query, maps the title results with SmartMediaItemMapper.fromTitles and passes the list straight to listener.setSearchItems. An inline comment says outright that no watch progress is merged on this path. The header comment describes getWatching as a path that loads watch history and copies movie progress onto the items. Yet getWatching is private, takes a SmartApi rather than the NewSmartApi the manager stores, and the full search path never reaches it. So a movie the user stopped halfway through looks like an unwatched title in the results, even though the merge logic exists.

There are three gaps, not one. The manager has no handle on an API that can answer getWatchHistory. The only API initManager stores is a NewSmartApi, and I do not know whether that type offers watch history. getWatching also has an empty onFailure. If it were wired in as it stands, a failed history call would mean the user never sees any search results at all, even though the search itself worked. Finally, combineMovieItems casts every history entry whose id matches and whose position is nonzero to MovieSmartMediaItem. Watch history almost certainly holds episodes as well. An episode that shares an id with a movie result would throw a ClassCastException inside the callback.

For the first gap I want the caller to supply the history source explicitly. I will add a four-argument initManager that takes a SmartApi alongside the NewSmartApi. The existing three-argument form becomes a delegate that passes null. The view model calls initManager with three arguments and then search and searchSpecific, so it keeps compiling and keeps today's behaviour: no history source, no merge, items delivered as mapped. I considered a runtime check on whether the stored NewSmartApi is also a SmartApi. I rejected it because it rests on a type relationship I have not checked, and it would switch behaviour on silently. An explicit parameter is honest about what the manager needs. One consequence: the manager is a shared singleton, so calling the three-argument form after the four-argument one clears the history source. That matches how initManager already overwrites the listener and activity, and I will document that null turns the feature off.

For delivery I will add a small step between mapping and the listener. If no history source is set, or no item in the list is a movie, the list goes to setSearchItems right away. Otherwise getWatching is called. The movie test repeats the expression the merge already uses, item.getType().equals(MediaType.Movies.getType()), so the pre-check and the merge can never disagree about what counts as a movie. Skipping the history request when there are no movies saves a round trip for show-only or episode-only searches, where the merge would change nothing anyway. A null item list reports no movies and is passed through exactly as today.

getWatching's failure branch will now deliver the items without progress, so a history outage only costs the progress bars, not the results. For a null history list in onResponse, I will guard in setProgressToSearchResults rather than in getWatching. That method's doc promises that the whole list reaches the listener. Guarding the loop on watching being non-null keeps that promise and skips only the merge.

combineMovieItems will test each entry with instanceof MovieSmartMediaItem before casting. That also covers null entries, so the explicit null check goes away. Entries of other types are now skipped instead of crashing. The rest of the rule stays as it is: matching id, nonzero position, nonzero duration, and the last match wins. I will reword its doc so it says entries of other types are skipped.

The merge makes delivery of full results asynchronous in two hops: the search answer, then the history answer. That widens the window in which two searchSpecific calls overlap. Suppose the user runs a full search for one query and then another. The first search's history request can finish after the second search has already delivered, and the stale list would overwrite the current one. Even without history, two search answers can arrive out of order. To handle this I will keep a counter that searchSpecific raises before sending. Each callback captures the value from its own call and does nothing once the counter has moved on. The check covers the search success path, the search error path and both history callbacks, since all of them would otherwise report to the same listener.

On the error path, super.onApiCallError still runs first whatever the generation. The base listener may show its own handling, and I do not want to change that. Only the listener.errorSearching call is suppressed for stale calls. The counter is a plain int with no synchronisation. That is fine if the API callbacks arrive on the main thread, as they probably do, given that ApiResponseListener is built around the activity. If they ever came from worker threads, this field and the listener calls would need a second look anyway.

I am leaving the typeahead search alone. It never merges progress, and its results are name suggestions that change on every keystroke. Stale typeahead answers are a separate concern and do not belong in this change. namesFromItems also stays as it is.

Two examples show the difference. Take a full search whose single result is a movie item with id m1, mapped with no progress. Suppose history holds a MovieSmartMediaItem with id m1 at position 300 and duration 5400. Today the listener gets m1 without progress, because the search success path hands the list over directly. With the change and a history source set, the listener gets m1 with position 300 and duration 5400. Now add an EpisodeSmartMediaItem to the history that also has id m1 and position 120. Today, if the merge ran, that entry would be cast to MovieSmartMediaItem and throw. With the change it is skipped, and m1 still gets 300 and 5400 from the movie entry.

The header comment needs rewriting. It currently describes getWatching as a separate path, and after this change it is part of searchSpecific. It should say that full results carry movie progress when a history API was given to initManager, that both searches read the stored APIs, and that only the latest full search reports to the listener. The inline comment in onApiCallSuccess that says no progress is merged becomes false and changes as well.

Tests should pin several cases. With the three-argument initManager, searchSpecific delivers the mapped items unchanged, and no history call is made. With a history source and a movie result, the delivered item carries the history position and duration. A history entry with duration 0, or of a non-movie type, leaves the item unchanged. A history failure still delivers the items. A null history list delivers them untouched. When two searchSpecific calls overlap and the first answers last, only the second call's items or error reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Sends search requests for the search screen and reports results to one listener. search issues a
  * typeahead request whose suggested names go to setSearchItemNames. searchSpecific issues a full
- * search whose title results become media items for setSearchItems. Callers take the shared
- * instance from getInstance and must call initManager first, since both searches read the API,
- * listener and activity it stores. getWatching adds a path that loads watch history and copies
- * movie playback progress onto result items before delivering them.
+ * search whose title results become media items for setSearchItems; when a watch history API was
+ * given to initManager and the results hold movies, the history is loaded first and movie playback
+ * progress is copied onto the items before delivery. If the history cannot be loaded the items are
+ * delivered without progress. Callers take the shared instance from getInstance and must call
+ * initManager first, since both searches read the APIs, listener and activity it stores. Only the
+ * latest searchSpecific call reports to the listener; answers to older calls are dropped.
  */
 package com.drabelix.hidive.searchresult.ui.manager;
 
@@ -36,19 +38,28 @@
     private NewSmartApi smartApi;
     private SearchApiManagerListener listener;
     private BaseActivity baseActivity;
+    /**
+     * Source of watch history for progress on full search results; null leaves results as mapped.
+     */
+    private SmartApi historyApi;
+    /**
+     * Raised by every searchSpecific call; callbacks holding an older value report nothing.
+     */
+    private int specificSearchGeneration;
 
     private SearchResultApiManager() {
     }
 
     /**
-     * Each history entry with the same id and a nonzero position is cast to a movie item, and if
-     * its duration is also nonzero, its position and duration are copied onto item. Null entries
-     * are skipped and the last match wins. Example: an entry at 300 of 5400 seconds sets item to
-     * 300 and 5400, while one with duration 0 leaves it unchanged.
+     * Each history entry that is a movie item with the same id and a nonzero position, and whose
+     * duration is also nonzero, copies its position and duration onto item. Nulls and entries of
+     * other types are skipped and the last match wins. Example: a movie entry at 300 of 5400
+     * seconds sets item to 300 and 5400, while one with duration 0 leaves it unchanged.
      */
     private static void combineMovieItems(List<SmartMediaItem> watching, SmartMediaItem item) {
         for (SmartMediaItem mediaItem : watching) {
-            if (mediaItem != null &&  item.getId().equals(mediaItem.getId())&&   mediaItem.getPositionInSeconds() != 0) {
+            if (mediaItem instanceof MovieSmartMediaItem && item.getId().equals(mediaItem.getId())
+                    && mediaItem.getPositionInSeconds() != 0) {
                 MovieSmartMediaItem movieSmartMediaItem = (MovieSmartMediaItem)mediaItem;
                 if (movieSmartMediaItem.getDurationInSeconds() != 0) {
                     item.setPositionInSeconds(mediaItem.getPositionInSeconds());
@@ -66,18 +77,25 @@
     }
 
     /**
-     * On failure nothing reaches the listener.
-     */
-    private void getWatching(final SmartApi smartApi, final List<SmartMediaItem> searchItems) {
+     * Loads watch history and delivers searchItems with movie progress merged in. On failure the
+     * items are delivered as they are. Nothing is delivered once a newer searchSpecific call has
+     * started.
+     */
+    private void getWatching(final SmartApi smartApi, final List<SmartMediaItem> searchItems, final int generation) {
         smartApi.getWatchHistory(new ApiCallback<List<SmartMediaItem>>() {
             @Override
             public void onResponse(List<SmartMediaItem> watching) {
+                if (generation != specificSearchGeneration) {
+                    return;
+                }
                 setProgressToSearchResults(searchItems, watching);
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (generation == specificSearchGeneration) {
+                    listener.setSearchItems(searchItems);
+                }
             }
         });
     }
@@ -106,7 +124,7 @@
      */
     private void setProgressToSearchResults(List<SmartMediaItem> items, List<SmartMediaItem> watching) {
         for (SmartMediaItem item : items) {
-            if (item != null) {
+            if (item != null && watching != null) {
                 if (item.getType().equals(MediaType.Movies.getType())) {
                     combineMovieItems(watching, item);
                 }
@@ -116,8 +134,40 @@
         listener.setSearchItems(items);
     }
 
+    private static boolean hasMovieItems(List<SmartMediaItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (SmartMediaItem item : items) {
+            if (item != null && item.getType().equals(MediaType.Movies.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers full search results, loading watch history first when it can add movie progress.
+     */
+    private void deliverSpecificResults(List<SmartMediaItem> items, int generation) {
+        if (historyApi == null || !hasMovieItems(items)) {
+            listener.setSearchItems(items);
+            return;
+        }
+        getWatching(historyApi, items, generation);
+    }
+
     public void initManager(NewSmartApi smartApi, SearchApiManagerListener listener, BaseActivity baseActivity) {
+        initManager(smartApi, null, listener, baseActivity);
+    }
+
+    /**
+     * Like the three-argument form, but full search results also get movie watch progress from
+     * historyApi. Passing null turns that off.
+     */
+    public void initManager(NewSmartApi smartApi, SmartApi historyApi, SearchApiManagerListener listener, BaseActivity baseActivity) {
         this.smartApi = smartApi;
+        this.historyApi = historyApi;
         this.listener = listener;
         this.baseActivity = baseActivity;
     }
@@ -150,6 +200,7 @@
     }
 
     public void searchSpecific(String type, String query, int pageSize, int[] mediaTypes) {
+        final int generation = ++specificSearchGeneration;
         smartApi.search(new ApiResponseListener<TypeaheadRequest, SearchResponse>(baseActivity) {
             @Override
             public TypeaheadRequest getRequestData() {
@@ -159,6 +210,9 @@
             @Override
             public void onApiCallError(SmartApiError apiError) {
                 super.onApiCallError(apiError);
+                if (generation != specificSearchGeneration) {
+                    return;
+                }
                 if (!isErrorHandled()) {
                     listener.errorSearching(apiError.getMessage());
                 }
@@ -166,9 +220,12 @@
 
             @Override
             public void onApiCallSuccess(SearchResponse data) {
-                // No watch progress is merged on this path; items go to the listener as mapped.
+                if (generation != specificSearchGeneration) {
+                    return;
+                }
+                // Movie watch progress is merged in first when a history API is set.
                 List<SmartMediaItem> items = SmartMediaItemMapper.fromTitles(data.getData().getTitleResults());
-                listener.setSearchItems(items);
+                deliverSpecificResults(items, generation);
             }
         });
     }
